Every Exploder is stuck with the same yellow-green body tint because it is hard-coded in the colour pick. There is no way to give a particular Exploder a different colour, for example to mark a tougher variant or for a special level. Callers should be able to give an individual Exploder its own body tint and later return it to the default. The choice has to survive later colour picks and be carried into the death animation. Exploders that are never given a colour must look exactly as they do today.

Today pickBodyColor first lets the parent class choose a colour. It then overwrites bodyColorR, bodyColorG and bodyColorB with the literals 203/255, 255/255 and 91/255. After that it pushes those fields into animations 2, 4, 6, 8, 10, 12, 16 and 14 with an alpha of 1. The tint exists only as those literals, so nothing outside the method can influence it. spawnDie reads the same three fields when it builds the ZombieDieAnimation. Whatever tint is in the fields at death therefore also ends up on the corpse.

The wanted feature is a per-instance override that calls can reach. Exploder builds its holder with new ExploderAnimHolder(world), so the constructor signature must stay as it is. A public setter that takes the three channels fits better than a new constructor parameter. It can be called at any point after construction. It also leaves the existing call site untouched. I also want a way back to the default, so I add a matching clear method.

The obvious shortcut is to keep three instance fields initialised to the default tint and have pickBodyColor read them. I do not trust that. pickBodyColor is an overridable method, and the parent constructor that runs in super(world) probably calls it while setting up the animations. Java runs this class's field initialisers only after the super constructor returns. During such a call, fields initialised to 203/255 and so on would still read 0, and the Exploder would briefly be tinted black. The safe shape is different. The defaults become static final constants, which are available before any instance exists. The override lives in plain fields guarded by a boolean, hasCustomColor. A boolean defaults to false before any initialiser runs, so a pickBodyColor call from the parent constructor falls back to the constants exactly as the literals did before.

The colour logic moves into one private helper, applyExploderColor. pickBodyColor still calls super.pickBodyColor first and then the helper. This keeps the current behaviour of replacing whatever the parent picked. The setter and the clear method also call the helper, so a change shows at once rather than only at the next pick. Since the eight setColor calls now live in one place, I drive them from a static index table that holds the same indices in the same order, 2, 4, 6, 8, 10, 12, 16, 14. The order never mattered visually, but keeping it costs nothing.

The setter clamps each channel into 0 to 1, since setColor takes normalised floats like the ones the default tint produces. The clamp is done with Math.max and Math.min. NaN gets its own check, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN and would otherwise pass straight through to setColor and the death animation. I map NaN to 0. Calling the setter right after construction should be fine, because the animations array is probably fully built by the parent constructor. The current pickBodyColor already indexes it up to 16 without any guard.

Two comments become false and need mending. The one in pickBodyColor claims every Exploder shares the tint. It stays in pickBodyColor and now describes both the default case and the set case. The note that spawnDie passes these fields on stays true and is kept. spawnDie, spawnZombieDie, the payload and the blood and gib code all remain untouched. The death animation picks up a custom tint without further work, because it already reads the body colour fields.

Here is an example of the default path. An Exploder that nobody configures has hasCustomColor false. Before and after the change, its pick sets the fields to about 0.796, 1.0 and 0.357 and tints the eight animations with them. Now take an Exploder where the setter is called with 1f, 0.2f and 1.5f. Today that call does not exist, and the Exploder would stay yellow-green. With the change, the fields become 1.0, 0.2 and 1.0, with the blue clamped. The eight animations switch immediately. A later pickBodyColor keeps that magenta, and spawnDie passes 1.0, 0.2 and 1.0 to the ZombieDieAnimation. Calling the clear method afterwards restores 0.796, 1.0 and 0.357 everywhere.

A test should pin down several things. It should check that a fresh holder ends up with the default values after pickBodyColor. It should check that a set colour survives a second pickBodyColor. It should check out-of-range and NaN clamping. It should check that clearing restores the defaults. It should check that only indices 2 to 16 in even steps receive the tint. Finally, it should verify that the colour passed to the death animation matches the custom tint.

@@ -19,7 +19,18 @@
 
 	protected static final int DIE_START_FRAME = 247;
 	protected static final int DIE_END_FRAME = 248;
+	// Default Exploder tint, used unless setExploderColor supplies another one.
+	protected static final float DEFAULT_COLOR_R = 203 / 255f;
+	protected static final float DEFAULT_COLOR_G = 255 / 255f;
+	protected static final float DEFAULT_COLOR_B = 91 / 255f;
+	// Animations that carry the body tint: only the even indices from 2 to 16.
+	private static final int[] TINTED_ANIMATIONS = {2, 4, 6, 8, 10, 12, 16, 14};
 	private final Payload explosionPayload;
+	// Stays false while super(world) runs, so a pickBodyColor call from there uses the defaults.
+	private boolean hasCustomColor;
+	private float customColorR;
+	private float customColorG;
+	private float customColorB;
 	
 	public ExploderAnimHolder(GameWorld world) {
 		super(world);
@@ -27,24 +38,29 @@
 		explosionPayload = new InfectivePayload(35, 115, world);
 	}
 	
+	// Gives this Exploder its own body tint instead of the default one. Each channel is clamped
+	// to the range 0 to 1. The tint is applied at once and kept by later pickBodyColor calls.
+	public void setExploderColor(float r, float g, float b) {
+		customColorR = clampChannel(r);
+		customColorG = clampChannel(g);
+		customColorB = clampChannel(b);
+		hasCustomColor = true;
+		applyExploderColor();
+	}
+	
+	// Returns this Exploder to the default tint.
+	public void clearExploderColor() {
+		hasCustomColor = false;
+		applyExploderColor();
+	}
+	
 	@Override
 	public void pickBodyColor(){
 		super.pickBodyColor();
-		// Replaces the colour chosen by super.pickBodyColor, so every Exploder shares this tint;
+		// Replaces the colour chosen by super.pickBodyColor with the Exploder tint: the default one
+		// shared by every Exploder, or the one given to setExploderColor.
 		// spawnDie passes the same fields to ZombieDieAnimation.
-		bodyColorR = 203 / 255f;
-		bodyColorG = 255 / 255f;
-		bodyColorB = 91 / 255f;
-		
-		// Only the even indices from 2 to 16 get the tint.
-		animations[2].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
-		animations[4].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
-		animations[6].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
-		animations[8].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
-		animations[10].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
-		animations[12].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
-		animations[16].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
-		animations[14].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
+		applyExploderColor();
 	}
 	
 	@Override
@@ -86,4 +102,29 @@
 		PointF destinationV = new PointF(xv + originV.x, yv + originV.y);
 		world.queueEntity(new FlyingBlood(originV, destinationV, world));
 	}
+	
+	private void applyExploderColor() {
+		if (hasCustomColor) {
+			bodyColorR = customColorR;
+			bodyColorG = customColorG;
+			bodyColorB = customColorB;
+		} else {
+			bodyColorR = DEFAULT_COLOR_R;
+			bodyColorG = DEFAULT_COLOR_G;
+			bodyColorB = DEFAULT_COLOR_B;
+		}
+		
+		int i = 0;
+		while(i < TINTED_ANIMATIONS.length){
+			animations[TINTED_ANIMATIONS[i]].setColor(bodyColorR, bodyColorG, bodyColorB, 1f);
+			++i;
+		}
+	}
+	
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
